When validation fails, the stanza tab dialog always jumps to the lowest-numbered failing tab. A user who is working on a later tab that also has errors is pulled away from it, which is disorienting on dialogs with many tabs. Subclasses should be able to choose, when they construct the dialog or later, that a failing tab the user is already on stays selected. The default behaviour must not change. A second fix is needed. When the only errors come from a pre-filled error list and no tab fails, the dialog currently clears the tab selection. It should leave the selection alone.

Today `validateInput(kbxValidationErrors)` walks the tabs from `numTabs()-1` down to 0 and asks each one to validate into the shared list. Whenever a tab fails, `firsterror` is overwritten with its index. Because the loop runs backwards and never breaks, `firsterror` ends at the lowest failing index. After the loop, the result is decided by `p_oErrList.inError()`, not by whether any tab failed. If the list is in error, `m_oJTabbedPane.setSelectedIndex(firsterror)` is called unconditionally.

That creates two separate problems with the tab selection. The first is the one users feel. The dialog always moves to the first failing tab, even if the tab currently on screen is itself failing. Take four tabs where tabs 1 and 3 fail and the user is on tab 3. `firsterror` becomes 3 and then 1, and the dialog switches to tab 1. The user was already looking at a tab with a problem and loses their place. For some dialogs that is the right call, since it shows errors in reading order. For others, staying put is better. So I want a choice, and the default must stay as it is.

The second problem is an edge case in the same selection code. The outcome rests on the shared list, and that list may already hold errors from the caller. If every tab passes but the list is still in error, `firsterror` is still -1 and the code calls `setSelectedIndex(-1)`. A tabbed pane accepts -1 and takes it as "no selection", so the dialog ends up with no tab shown. The no-argument `validateInput()` always passes a fresh `kbxFCValidationErrors`, so this probably only happens when some other caller passes a pre-filled list. Still, it is the same selection decision, and while I am rewriting that decision I should make it sane. When no tab failed, there is no tab to jump to, and the current selection should stay.

For the option itself, the smallest addition is an instance flag that defaults to false. Subclasses can set it in two ways. One is a new constructor overload that takes the flag as an extra boolean. The other is a protected setter and getter, for subclasses that decide later, for example based on how the dialog was opened. The existing three-argument constructor stays exactly as it is. The two known subclasses, the FT connector dialog and the MtoF dispatcher dialog, keep compiling and behaving the same. Neither of them calls anything that changes. The connector dialog's `dispose()` override still chains to the untouched `dispose()` here.

I considered making the loop stop early, or ordering it from the selected tab outward. That would change which tabs report errors into the list. The comment above the loop says plainly that every tab must report, so the error display lists everything. I keep the loop's shape and only record one more fact during it. Before the loop I read `m_oJTabbedPane.getSelectedIndex()`. Inside the failing branch I note whether the failing index equals that value. This uses the same tabbed-pane field the method already touches, through its standard accessor.

With those two facts, the selection rule becomes: only change the selection when validation failed and some tab actually failed (`firsterror >= 0`). Within that, skip the change when the option is on and the selected tab is among the failing ones. Otherwise select `firsterror` as before. The return value is computed exactly as today. The error list is filled exactly as today, and the no-argument wrapper still displays it.

Here are the values under both versions. With four tabs, tabs 1 and 3 failing, and tab 3 selected, the present code selects 1. The new code with the option off also selects 1. With the option on, it leaves tab 3 selected, and the method returns false either way. Now take a case with tab 1 failing, tab 2 selected, and the option on. The selected tab did not fail, so the dialog still moves to tab 1. The option only protects a tab that has something to fix. In the other case, the caller's list already holds an error and all four tabs pass. The present code calls `setSelectedIndex(-1)` and the pane shows no tab. The new code leaves the selection where it was and still returns false.

A few edge cases. When the pane has no tabs, `getSelectedIndex()` returns -1. The loop does not run, so `selectedfailed` stays false and `firsterror` stays -1, and no selection call happens. The selected index is read before validation. If a tab's `validateInput` somehow changed the selection, the comparison uses the tab the user was on when validation started, which is the one the option means to protect. The flag is an instance field initialised after the superclass constructor returns. The new constructor assigns it after `super(...)`, so the value it receives wins.

The comments need updating so they stay true. The file header describes selecting the first failing tab. It now also mentions the option to keep a failing selected tab. The comment on the shared error list gains a sentence saying that caller-only errors leave the selection unchanged. The loop comment stays correct as written, because the loop still visits every tab and still leaves `firsterror` at the lowest failing index. I add one short remark there about recording whether the selected tab failed.

The setter and getter follow the file's tracing style. They trace on `m_oRas.Entry` and return through `ExitVoid` or `ExitBoolean`, like the other methods. Both are protected, because only subclasses are expected to decide this. The flag gets a one-line comment next to the existing static trace field.

A test should cover four cases. First, with the option off, the lowest failing tab is selected even when a later failing tab is current. Second, with the option on and the current tab failing, the selection does not move. Third, with the option on and the current tab passing, the dialog still moves to the lowest failing tab. Fourth, with a pre-filled error list and all tabs passing, the method returns false and the selection is unchanged. That last case guards against `-1` ever reaching `setSelectedIndex` again.

@@ -1,6 +1,7 @@
 /*
  * Abstract tabbed dialog for file-transfer stanzas. It validates every tab into one error list,
- * selects the first failing tab and displays the errors. When a stanza is added, its sub-stanza
+ * selects the first failing tab and displays the errors. Optionally, a selected tab that itself
+ * fails stays selected instead. When a stanza is added, its sub-stanza
  * writes are held back until the add succeeds and committed only then.
  */
 package com.rallanix.roma.kbxplugin.Ftc;
@@ -24,6 +25,14 @@
     	super(p_oCanvas, p_modal, p_ehelpid);
     }
 
+    //	Constructor that also sets whether a failing selected tab keeps the selection
+    public kbxFCStanzaTabDialog(kbxBaseCanvas p_oCanvas, boolean p_modal, String p_ehelpid,
+                                boolean p_keepSelectedErrorTab)
+    {
+    	super(p_oCanvas, p_modal, p_ehelpid);
+    	m_bKeepSelectedErrorTab = p_keepSelectedErrorTab;
+    }
+
 	//	Override method
 	public void dispose()
 	{
@@ -40,28 +49,39 @@
 		m_oRas.Entry("validateInput(kbxValidationErrors)");
 		//	Validate all tabs, select the first tab that has an error
 		int firsterror = -1;
+		int selected = super.m_oJTabbedPane.getSelectedIndex();
+		boolean selectedfailed = false;
 		boolean ret = true;
 
 		// The loop runs backwards and does not stop early, so every tab reports its errors and
 		// firsterror ends at the lowest failing index. For example, if tabs 1 and 3 fail, it
-		// becomes 3 and then 1.
+		// becomes 3 and then 1. It also records whether the selected tab is one that failed.
 		for (int i = super.numTabs()-1; i >= 0; i--)
 		{
 			if (!super.getTabAt(i).validateInput(p_oErrList))
 			{
 					firsterror = i;
+					if (i == selected)
+					{
+						selectedfailed = true;
+					}
 			}
 		}
 
 		// The outcome depends on the shared error list, including any errors already in it from
-		// the caller.
+		// the caller. If only the caller's errors are present and no tab failed, the selection
+		// is left unchanged.
 		if (p_oErrList.inError())
 		{
 			ret = false;
 		}
-		if (!ret)
+		if (!ret && firsterror >= 0)
 		{
-			super.m_oJTabbedPane.setSelectedIndex(firsterror);
+			// Keep the user on the selected tab if it failed and the dialog asks for that
+			if (!(m_bKeepSelectedErrorTab && selectedfailed))
+			{
+				super.m_oJTabbedPane.setSelectedIndex(firsterror);
+			}
 		}
 		return(m_oRas.ExitBoolean("validateInput(kbxValidationErrors)", ret));
 	}
@@ -82,6 +102,21 @@
 			fcstanza.commitSubStanzas();
 		}
 		return(m_oRas.ExitBoolean("addStanza", ret));
+	}
+
+	//	Sets whether a failing selected tab keeps the selection during validation
+	protected void setKeepSelectedErrorTab(boolean p_keep)
+	{
+		m_oRas.Entry("setKeepSelectedErrorTab(boolean)");
+		m_bKeepSelectedErrorTab = p_keep;
+		m_oRas.ExitVoid("setKeepSelectedErrorTab(boolean)");
+	}
+
+	//	Returns whether a failing selected tab keeps the selection during validation
+	protected boolean isKeepSelectedErrorTab()
+	{
+		m_oRas.Entry("isKeepSelectedErrorTab");
+		return(m_oRas.ExitBoolean("isKeepSelectedErrorTab", m_bKeepSelectedErrorTab));
 	}
 
     //	Validates all tabs and displays the errors found
@@ -109,4 +144,6 @@
   	//  Globals
 	/////////////////////
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxFCStanzaTabDialog");
+    //	When true, a selected tab that fails validation stays selected
+    private boolean m_bKeepSelectedErrorTab = false;
 }
